The verification screen sends "send code" and "verify" requests even when the phone number field is empty or blank, or when no calling code is set (for example when the screen is opened without a zone). The user only learns of the mistake from a server reply after a loading dialog. Both buttons should check the number and calling code first and tell the user at once what is missing.

Right now the Send listener only looks at `jishi`: when it is 60 it shows the loading dialog and posts `phone_y`'s text and `zone` to `sendSms`. The Verified listener checks that the code field is not empty, then posts the number, `zone` and code to `verifyCodeAuthor`. Neither looks at the number or the calling code. The number is read from an editable field, so it can be cleared. `zone` comes from `getStringExtra("zone")`, which gives null when the extra is missing, or it may be an empty string. In those cases the request still goes out. For an empty number the user waits on the dialog and then sees whatever message the server returns. For a null zone, the form builder probably rejects the null value outright, so the tap is likely to crash.

Both buttons need the same two checks with the same messages. I'd rather write them once in a small private method that shows a toast and returns false than copy the same dozen lines into each listener. The Verified listener already has an inline emptiness check with a toast and an early `return`. The new check follows that pattern: toast, then return before `dialog.show()`, so no dialog appears and nothing is sent. In Verified I place it after the code check, keeping that message's order unchanged. In Send it goes inside the `jishi == 60` branch. The else branch, which only disables the button, stays as it is, and the countdown is not started because no request is made. The comment above that branch claims that a code is requested whenever `jishi` is 60, which will no longer be true, so I'll correct it.

For the number I test the trimmed text, so a field holding only spaces counts as empty. The value actually posted is still the untrimmed field text, exactly as today. That way nothing the server receives for valid input changes. For the calling code I reject both null and the empty string. Picking a country always sets `zone` to the picked code, so once the user picks one the check passes. The toast tells them to pick one. The format of the number or code is still left to the server. This is only about missing input, not validation rules.

Some examples. With the field cleared and `zone` "852", tapping Send today shows "Wait..." and posts phone "" with zone "852". Afterwards it toasts "Please input phone number." and sends nothing. With "91234567" typed and `zone` null because the extra was absent, tapping Verified with a code today reaches the form builder with a null zone. Afterwards it toasts "Please select country code." and returns. With "91234567" and "44" both buttons behave exactly as before.

A test should pin down three things. An empty or whitespace-only number blocks both buttons with the phone message. A null or empty zone blocks them with the country message. Neither case shows the dialog or starts a request. Valid input should still post the untrimmed number.

@@ -125,6 +125,9 @@
                     Toast.makeText(PhoneYzActivity.this,"Please input verification code.",Toast.LENGTH_LONG).show();
                     return;
                 }
+                if(!checkPhoneInput()){
+                    return;
+                }
                 dialog.show();
                 OkHttpClient client = new OkHttpClient();
                 // The number is read from the field at tap time, so edits made on this screen are
@@ -166,9 +169,12 @@
         Send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With jishi at 60 a code is requested; otherwise the tap only disables the
-                // button.
+                // With jishi at 60 a code is requested once the number and calling code pass
+                // checkPhoneInput; otherwise the tap only disables the button.
                 if (jishi == 60) {
+                    if (!checkPhoneInput()) {
+                        return;
+                    }
                     dialog.show();
                     OkHttpClient client = new OkHttpClient();
                     FormBody postBody = new FormBody.Builder().add("phone", phone_y.getText().toString()).add("zone", zone).build();
@@ -211,6 +217,24 @@
         });
     }
 
+
+    /**
+     * Checks that the number field is not blank and that a calling code is set before a request;
+     * shows a toast and returns false when either is missing. The number itself is still sent
+     * untrimmed.
+     */
+    private boolean checkPhoneInput(){
+        String number=phone_y.getText().toString().trim();
+        if(number.length()==0){
+            Toast.makeText(PhoneYzActivity.this,"Please input phone number.",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(zone==null||zone.length()==0){
+            Toast.makeText(PhoneYzActivity.this,"Please select country code.",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 
     class  MyHandler extends android.os.Handler{
         @Override
